The mapped binding tests say little about what happens when a layout gets new values. The school overview is bound only once, and the bitmask test binds its second flag when the switch is already off, so its claim that the switch follows each new flag proves nothing. Views get rebound in practice, so stale state should fail a test.

Please cover rebinding for the school overview, including a school without a calendar, for the join-by-code form when only some variables change, and for the bitmask switch. All existing checks must stay.

The weakest point is the end of the bitmask test. After the click, the test asserts that flag.enabled is false, so the switch is off at that moment. The next call binds BitmaskFlag(8L, 0), which is also disabled, and asserts that the switch is unchecked. A binding that ignored the second flag entirely would pass, because the switch is already in the expected position. The comment there says the switch follows each newly bound flag rather than keeping its old state, but the assertion cannot tell these two behaviours apart.

The cure is to have the switch on when the second flag arrives. I click once more before the rebind and assert that flag.enabled is true again, which also covers toggling from off to on. With the present lines the switch goes from unchecked to unchecked across the rebind. With the new lines it has to go from checked to unchecked, so the existing assertFalse on isChecked finally has something to detect. Starting a separate test with a fresh enabled flag would also work, but the extra click keeps the existing story and makes its comment true.

The rebind raises a second question, because the switch writes back into the flag object. When the rebind moves the switch, its change listener probably fires, and a listener still tied to the earlier flag would write false into it. I therefore keep the second flag in a variable, assert after the rebind that the first flag is still enabled, and then click and assert that the second flag becomes enabled. That pins down which object receives the toggle. These assertions do not show that the last click leaves the first flag alone, since that flag is true either way, but the check before the click does catch a stale write during the rebind.

The school overview has the plainer gap: it is bound once and never again. One bind shows that the four texts are filled, but not that they are replaced. The case most likely to go wrong is the calendar name, because it is read through the nested holidayCalendar. If a school with "Kenya holidays" is followed by a school with no calendar, the right result is an empty text, and the wrong one is the old name shown next to the new school.

So I add a test that binds Hill school with its calendar and then Lake school without one, and expects "Lake school", "555 0199", "lake@example.org" and an empty calendar text. Leaving holidayCalendar unset probably means null in that entity. Data binding guards a null in the middle of a property path and yields null for the whole expression, and a TextView given null text reports an empty string. If the entity instead starts with a blank calendar whose name is null, the expected text is the same, so the test does not depend on which default the entity uses.

Building these schools inline would repeat the school's apply block three times, and the four assertions would appear twice. I move construction into a small private function with an optional calendar name, and the four text checks into a private extension on FragmentSchoolOverviewBinding. The first test keeps the same four values and the same four comparisons, so no check is lost. The empty string is passed explicitly as the expected calendar text, because an absent calendar should be stated in the test that relies on it.

For the join form, the flags test rebinds isLoading and isError together, so it never shows that one flag can change alone. From the state where isLoading is false and isError is true, I bind only isError to false. The error text must go, while the progress indicator stays gone and the button stays enabled. That is also the idle state, with neither flag set, which the lines around the last assertion do not reach. This relies on bindVariables setting only the ids it is given, which its pairs of ids and values strongly suggest.

The typed code deserves the same treatment. At present the test types "XY34", sees it in binding.text, and then immediately replaces it with an empty string. Nothing checks that the typed code survives a rebind that does not mention text, and losing it would be the failure a user notices most. I bind only isEnabled to false and expect "XY34" both in the field and in binding.text, with the input layout disabled.

One detail needs care here: the existing step that follows binds isEnabled to false and asserts that the layout is disabled. If my new step left the layout disabled, that later assertion would hold before its own bind and would lose its value, which is exactly the flaw I am removing from the bitmask test. So I bind isEnabled to true again and assert it before the existing step runs.

The header comment describes what the tests cover, so it gains a sentence saying that each layout is also rebound and why. Everything else uses calls that the tests already make, and no new import is needed. The one assumption I would confirm by running the tests is that a partial bindVariables call leaves the other variables alone. If it did not, the new steps on the join form would fail, and that would be worth knowing.

@@ -4,6 +4,7 @@
  * are already on the views. The tests cover a school summary read from one nested object and a
  * join-by-code form. In that form, loading and error flags switch visibility and enablement, and
  * its text binding is two-way. A bitmask switch writes its toggle back into the flag object.
+ * Each layout is also rebound with new values, so that a view keeping its old state fails a test.
  */
 package app.databinding
 
@@ -24,19 +25,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MappedBindingsTest {
 
+    /** A school as the overview reads it. Without a [calendarName], holidayCalendar is left unset. */
+    private fun school(desc: String, phone: String, email: String, calendarName: String? = null) =
+        SchoolWithHolidayCalendar().apply {
+            schoolDesc = desc; schoolPhoneNumber = phone; schoolEmailAddress = email
+            if (calendarName != null) {
+                holidayCalendar = HolidayCalendar().apply { umCalendarName = calendarName }
+            }
+        }
+
+    private fun FragmentSchoolOverviewBinding.assertShows(
+        desc: String, phone: String, email: String, calendarName: String
+    ) {
+        assertEquals(desc, descriptionText.text.toString())
+        assertEquals(phone, phoneText.text.toString())
+        assertEquals(email, emailText.text.toString())
+        assertEquals(calendarName, calendarText.text.toString())
+    }
+
     @Test
     fun schoolOverviewShowsTheSchoolAndItsCalendar() {
         val binding = bindLayout<FragmentSchoolOverviewBinding>(R.layout.fragment_school_overview)
         // All four texts come from one SchoolWithHolidayCalendar, and the calendar name is read
         // through its nested HolidayCalendar.
-        binding.bindVariables(BR.school to SchoolWithHolidayCalendar().apply {
-            schoolDesc = "Hill school"; schoolPhoneNumber = "555 0100"; schoolEmailAddress = "hill@example.org"
-            holidayCalendar = HolidayCalendar().apply { umCalendarName = "Kenya holidays" }
-        })
-        assertEquals("Hill school", binding.descriptionText.text.toString())
-        assertEquals("555 0100", binding.phoneText.text.toString())
-        assertEquals("hill@example.org", binding.emailText.text.toString())
-        assertEquals("Kenya holidays", binding.calendarText.text.toString())
+        binding.bindVariables(BR.school to school("Hill school", "555 0100", "hill@example.org", "Kenya holidays"))
+        binding.assertShows("Hill school", "555 0100", "hill@example.org", "Kenya holidays")
+    }
+
+    @Test
+    fun schoolOverviewKeepsNothingOfThePreviousSchool() {
+        val binding = bindLayout<FragmentSchoolOverviewBinding>(R.layout.fragment_school_overview)
+        binding.bindVariables(BR.school to school("Hill school", "555 0100", "hill@example.org", "Kenya holidays"))
+        // The second school has no calendar, so the first one's calendar name must be cleared.
+        binding.bindVariables(BR.school to school("Lake school", "555 0199", "lake@example.org"))
+        binding.assertShows("Lake school", "555 0199", "lake@example.org", "")
     }
 
     @Test
@@ -54,6 +76,11 @@
         assertEquals(View.GONE, binding.progressIndicator.visibility)
         assertTrue(binding.positiveButton.isEnabled)
         assertEquals(View.VISIBLE, binding.errorText.visibility)
+        // Clearing the error alone hides its text and leaves the loading state as it was.
+        binding.bindVariables(BR.isError to false)
+        assertEquals(View.GONE, binding.errorText.visibility)
+        assertEquals(View.GONE, binding.progressIndicator.visibility)
+        assertTrue(binding.positiveButton.isEnabled)
     }
 
     @Test
@@ -66,6 +93,13 @@
         // binding runs both ways.
         binding.inputEditText.setText("XY34")
         assertEquals("XY34", binding.text)
+        // Rebinding isEnabled alone keeps the typed code, in the field and in the variable.
+        binding.bindVariables(BR.isEnabled to false)
+        assertEquals("XY34", binding.inputEditText.text.toString())
+        assertEquals("XY34", binding.text)
+        assertFalse(binding.inputLayout.isEnabled)
+        binding.bindVariables(BR.isEnabled to true)
+        assertTrue(binding.inputLayout.isEnabled)
         // An empty code clears the field. isEnabled false disables the whole input layout, not
         // just the edit text.
         binding.bindVariables(BR.text to "", BR.isEnabled to false)
@@ -84,9 +118,18 @@
         // which is why flag.enabled is read afterwards.
         binding.flagSwitch.performClick()
         assertFalse(flag.enabled)
+        // A second click sets the flag again, so the switch is checked when the next flag arrives.
+        binding.flagSwitch.performClick()
+        assertTrue(flag.enabled)
         // A flag built without the third argument binds unchecked, so the switch follows each
         // newly bound flag rather than keeping its old state.
-        binding.bindVariables(BR.flag to BitmaskFlag(8L, 0))
+        val nextFlag = BitmaskFlag(8L, 0)
+        binding.bindVariables(BR.flag to nextFlag)
         assertFalse(binding.flagSwitch.isChecked)
+        // The rebind moves the switch but leaves the first flag set. The next click then lands
+        // in the flag that is bound now.
+        assertTrue(flag.enabled)
+        binding.flagSwitch.performClick()
+        assertTrue(nextFlag.enabled)
     }
 }
